Location suggestions appear as plain place names, so someone typing a search has to read every row in full to see why it was offered. Let the screen tell the suggestion list what has been typed, and show each part of a name that matches it in bold. Matching should ignore letter case and any spaces around the typed text. If the text changes while suggestions are on display, the rows should follow. When no text has been supplied, or a name does not contain it, the row must look as it does today. Tapping a suggestion must keep working as it does now.

On each bind the row takes its text straight from the place: `subtitleText.setText(place.getName())`. Nothing in the adapter knows what the user typed, because its state is only the list of places and the `onPlaceClick` callback. So every row carries the same visual weight from first letter to last, and the reason a suggestion matched is left for the reader to find. The need is a small piece of extra state plus a step between `getName()` and `setText`.

The screen builds this adapter with two arguments, a list of at most five places and a `SubmitRecordLocationAction`. That call has to keep compiling and behaving as it does, so I leave the constructor alone and offer the typed text through a separate setter, `setHighlightQuery`. The field behind it starts as an empty string, which means no emphasis. A screen that never calls the setter gets the names passed through untouched. A newly built adapter also starts without a query, so a screen that makes a fresh one for each result set has to supply the text again each time.

I could have the caller decorate the names before handing the places over, but the adapter holds `Place` objects and the same object goes on to `ItemClickAction`, which reports it back through the callback. Styling belongs to the display and should not leak into that data. Doing it at bind time keeps the click path exactly as it is: the action still receives the original `place`, never the styled text.

For finding matches, the tempting route is to lower-case both strings and use `indexOf`. That is fragile, because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the resulting offsets would then point at the wrong letters in the original name, or past its end. `String.regionMatches` with its ignore-case flag compares in place, so every offset is valid in the name being shown. It also does not depend on the device language. The cost is one comparison attempt per position, which is nothing for a handful of short names. Accents still count as differences, so "sao" does not match "São", and I think that is acceptable here.

Take a place named "New York" with the typed text "york". Today the row shows "New York" with no styling at all. With the change, the comparison fails at positions 0 to 3, succeeds at 4, and a bold span covers 4 up to 8, so "York" stands out with its own capital letter kept. For "New York, New York" and the same text there are two spans, 4 to 8 and 14 to 18. Each needs its own `StyleSpan`, since setting one span object a second time on the same text only moves it.

With "Paris" and the text " par ", the setter trims the spaces first and the span covers 0 to 3. With "Paris" and "york", no position matches, no `SpannableString` is created, and the name itself is returned. Text longer than the name never enters the loop, because the upper bound is negative. After a match the search resumes past its end, so overlapping repeats are not marked twice. A null name is returned as it came, so `setText` receives what it receives today.

Recycling needs no cleanup. The span lives in the text, not on the view, and each bind replaces the whole text, so a row that was bold for one place cannot carry that over to the next. Changing the view's typeface would have needed a reset on every bind, and would have styled the entire name anyway.

When the text changes while rows are on display, they have to be bound again, so the setter announces a change over the full range. It returns early if the trimmed text is the same as before, which avoids a pointless rebind when someone only adds a trailing space. A null query is treated as empty, so clearing the emphasis is simple. Like any other adapter notification, the call belongs on the main thread and outside a layout pass; a text-change handler probably satisfies both.

Tests should pin down the span ranges for the examples above, that an unset or blank query yields unstyled text, that a second different query rebinds the rows while a repeated one does not, and that a click still delivers the same `Place`. One thing to check by eye is the row's text style: if the layout already renders it in bold, the emphasis would not show.

@@ -1,10 +1,15 @@
 /*
  * Shows place suggestions as single-TextView rows from item_location_suggestion, and on each bind
  * attaches an ItemClickAction holding this adapter and the bound Place. The TwoTextBinding here
- * wraps one view twice, so title and subtitle are the same TextView.
+ * wraps one view twice, so title and subtitle are the same TextView. When a highlight query is set,
+ * the parts of each place name that match it are shown in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +36,29 @@
      * Holds the SubmitRecordLocationAction passed to the constructor, typed as a Place callback.
      */
     public Function1<? super Place, Unit> onPlaceClick;
+    /**
+     * Trimmed text to show in bold wherever a place name contains it; empty means no emphasis.
+     */
+    private String highlightQuery = "";
 
     public LocationSuggestionAdapter(List list, SubmitRecordLocationAction cVar) {
         super();
         Intrinsics.checkNotNullParameter(list, "suggestionList");
         this.places = list;
         this.onPlaceClick = cVar;
+    }
+
+    /**
+     * Sets the typed text to emphasize in the place names and rebinds the rows if it changed.
+     * Null or blank text turns the emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +95,34 @@
         SuggestionViewHolder holderFinal = (SuggestionViewHolder) holder;
         Place place = places.get(position);
         Intrinsics.checkNotNullParameter(place, "place");
-        holderFinal.binding.subtitleText.setText(place.getName());
+        holderFinal.binding.subtitleText.setText(emphasizeMatches(place.getName()));
         final TextView root = holderFinal.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
         // Each bind attaches a new action, so a recycled row reports the place it now shows.
         ViewUtils.setClickListener(root, new ItemClickAction(this, place));
     }
+
+    private CharSequence emphasizeMatches(CharSequence name) {
+        final int length = this.highlightQuery.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        final String text = name.toString();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the name as it is shown.
+            if (!text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            // A span object covers a single range, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
+    }
 }
